The subtitle under the chat title tells people too little. In a group it stays empty unless a member who is already loaded is typing, and with two people typing it only gives a number. In a direct chat, last-active dates carry no year, and yesterday evening already loses its time.

Groups should show their member count when nobody types, available soon after the chat opens. One or two typists should be named, and someone not yet known should still count as typing. Last-active should say "gestern" with the time, and add the year for other years.

The group branch of the subtitle looks up the typing user IDs for `chatId`, filters the loaded members down to those IDs, and renders a `Text` only if that filtered list is not empty. Everything else falls through to no subtitle at all. A quiet group therefore shows just its title, although `groupMembersMap` may already hold the members a useful line could be built from.

The filter has a second effect. Because the text is built from matching members rather than from the typing set, a typing ID without a matching member is dropped silently. The comment there admits it: before members are loaded, nothing appears even if someone is typing. The same happens when the loaded list is out of date and a newer member types.

The direct-chat branch has a related weakness. It parses `lastActive`, compares its date with the current date, and uses "HH:mm" on a match and "dd.MM" otherwise. That is a sharp edge at midnight: a contact active at 23:58 loses the time two minutes later. It is also ambiguous for old timestamps, since "dd.MM" reads the same whether the contact was active this year or two years ago.

I treat these as one piece of work, because all of it is the wording of a single line. The wording rules now have enough cases that I do not want them nested inside the `when` of the composable. I move them into three plain functions, `headerTypingText`, `headerMemberCountText` and `headerLastActiveText`, and leave the composable to read state, choose a colour and draw. The last function takes `today` as a parameter, so its result does not depend on the clock of the machine that runs it.

For typing, the number of typists now comes from the ID set, and the members only supply names. With no IDs the function returns null. One ID gives the member's `name`, then `fakeNumber`, then "Jemand", which is the fallback order used today. Two IDs are named only if both have a usable label; otherwise the count is shown, because "42 und Jemand tippen…" would be clumsy. Three or more keep the existing "3 tippen…" form.

Take a group whose typing set holds two IDs, matching members with null names and the `fakeNumber` values "42" and "57". Today the filtered list has size two, so the line reads "2 tippen…". With the new function it reads "42 und 57 tippen…". Now take one typing ID and no loaded members: today the filtered list is empty and nothing is drawn, while the new function returns "Jemand tippt…".

When nobody types, the subtitle falls back to the member count, "1 Mitglied" or for instance "5 Mitglieder". An empty or missing member list yields null, so the line stays hidden instead of claiming zero members. The number is simply the size of the list, so it probably includes the user, which is what people usually expect from a group size. I considered listing member names instead, but that gets long quickly and would compete with the typing text, which also consists of names.

A count is only worth having if the list is there. The avatar tap already starts a member load, but a user should not have to tap the avatar before the header makes sense. So I start the same `loadGroupMembers` call from a `LaunchedEffect` when the header appears for a group that has no entry in `groupMembersMap`. It launches in `viewModelScope`, like the tap does, so leaving the chat early does not throw the result away.

The condition on that load is a missing entry, not an empty list. A group that is loaded but empty is not requested again, and a group that another part of the screen has already loaded costs nothing extra. If the surrounding screen probably starts its own load at the same moment, there can be two requests once; that still has to be checked, but it should be harmless, since the avatar tap can already repeat the load. If the load fails, the effect does not retry by itself while its keys stay the same, and a tap on the avatar remains a way to load again.

For last-active I keep the parsing exactly as it is: the first 19 characters, with a space replaced by "T", and null on any exception. Only the choice of pattern grows. The same day gives the time, the previous day gives "gestern, " plus the time, another day of the same year keeps "dd.MM", and any other year gets "dd.MM.yyyy". The check for yesterday comes before the year check, so 31 December seen on 1 January still reads "gestern".

With today as 12 March 2025, the value "2025-03-11 18:05:44" gives "Zul. aktiv: 11.03" at present and "Zul. aktiv: gestern, 18:05" afterwards. The value "2023-03-11T18:05:44" also gives "Zul. aktiv: 11.03" at present, so the two cannot be told apart; it becomes "Zul. aktiv: 11.03.2023". A value such as "2025-03-02 09:00:00" stays at "Zul. aktiv: 02.03". A malformed string still ends in null and hides the line.

Two things I deliberately leave alone. The timestamp carries no zone once it is cut to 19 characters, and the present code treats it as local time; whether the server sends local time is a separate question, and I do not want to shift displayed times on a guess. A header that stays open past midnight also keeps its text until something recomposes it, as it does now. Neither gets worse through the new wording.

Counting IDs instead of matched members has a cost I accept: if the set ever contained an ID of someone who has left, that person would now be counted. The producer of `typingGroupMembers` probably clears IDs after a short time, so such a case would be brief. Two names can also be wide, so the group line gets `maxLines = 1` with an ellipsis to keep the top bar at its height. The typing text keeps its primary colour, and the member count uses the muted `onSurface` tone that the online status uses, so the two remain easy to tell apart.

Tests can call the three functions directly without Compose. They should pin down an empty typing set, one known and one unknown typist, two labelled typists, two typists of whom one is unknown, and three typists. For the count, zero, one and two are the interesting values. For last-active, I would fix `today` and cover the same day, the previous day across a year boundary, an earlier day in the same year, a previous year, and an unparsable string.

@@ -3,7 +3,9 @@
  * by chat kind. Click behaviour is computed first as two modifiers, one for the whole row and one
  * for the avatar. They only flip the caller's MutableState flags, and for groups they also start a
  * member load in the view model's scope. The subtitle reads the passed State objects, so changes
- * to typing sets, member lists or contact status recompose it.
+ * to typing sets, member lists or contact status recompose it. Its wording comes from the plain
+ * header…Text functions below. For a group without loaded members, the header starts the member
+ * load itself when it appears.
  */
 package com.pellavio.app.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -47,6 +51,46 @@
 import com.pellavio.app.data.network.UserStatusResponse
 import com.pellavio.app.data.webrtc.WebRTCDataChannelManager
 import com.pellavio.app.ui.MainViewModel
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+// ─── Subtitle texts ───
+
+// Typing line of a group, or null when nobody types. The number of typists comes from the IDs;
+// members only supply the names, so a typist who is not loaded yet still counts.
+internal fun headerTypingText(typingIds: Set<String>, members: List<GroupMemberInfo>): String? {
+    val names = members.filter { it.userId in typingIds }.mapNotNull { it.name ?: it.fakeNumber }
+    return when {
+        typingIds.isEmpty() -> null
+        typingIds.size == 1 -> "${names.firstOrNull() ?: "Jemand"} tippt…"
+        // Two typists are named only if both have a label; otherwise the count is shown.
+        typingIds.size == 2 && names.size == 2 -> "${names[0]} und ${names[1]} tippen…"
+        else -> "${typingIds.size} tippen…"
+    }
+}
+
+// Member count of a group, or null while no members are known.
+internal fun headerMemberCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 Mitglied"
+    else -> "$count Mitglieder"
+}
+
+// Last-active line of a direct contact, or null when the timestamp cannot be parsed.
+internal fun headerLastActiveText(lastActive: String, today: LocalDate): String? {
+    return try {
+        val dt = LocalDateTime.parse(lastActive.take(19).replace(" ", "T"))
+        val date = dt.toLocalDate()
+        "Zul. aktiv: " + when {
+            date == today -> dt.format(DateTimeFormatter.ofPattern("HH:mm"))
+            // Checked before the year, so 31 December is still "gestern" on 1 January.
+            date == today.minusDays(1) -> "gestern, " + dt.format(DateTimeFormatter.ofPattern("HH:mm"))
+            date.year == today.year -> dt.format(DateTimeFormatter.ofPattern("dd.MM"))
+            else -> dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        }
+    } catch (_: Exception) { null }
+}
 
 // ─── Chat header: avatar + name + status ───
 @Composable
@@ -72,6 +116,12 @@
         // self chats. Every other case gets a plain Modifier and the row is not clickable.
         Modifier.clickable { showContactProfile.value = true }
     } else Modifier
+    // The group subtitle needs the members, so load them once if there is no entry yet
+    LaunchedEffect(chatId, isGroup) {
+        if (isGroup && groupMembersMap.value[chatId] == null) {
+            viewModel.viewModelScope.launch { viewModel.loadGroupMembers(chatId) }
+        }
+    }
     // Clickable avatar (group → group info, contact → profile)
     val avatarModifier = if (isGroup) {
         // The member load runs in viewModelScope, so it is not cancelled when this composable
@@ -135,20 +185,17 @@
                 contact?.isBot == true -> Text("Automatisierter Bot · kein E2EE",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f), fontSize = 12.sp)
                 isGroup -> {
-                    // Typing user IDs are looked up per chatId. A missing entry yields an empty
-                    // set, so no text is shown.
-                    val typingMembers = (typingGroupMembers.value)[chatId] ?: emptySet()
+                    // Typing user IDs and members are looked up per chatId. While someone types,
+                    // the typing text replaces the member count.
+                    val typingIds = typingGroupMembers.value[chatId] ?: emptySet()
                     val members = groupMembersMap.value[chatId] ?: emptyList()
-                    // Only typing IDs that match a loaded member are counted. Before members are
-                    // loaded, nothing appears even if someone is typing.
-                    val typingNames = members.filter { it.userId in typingMembers }
-                    if (typingNames.isNotEmpty()) {
-                        // Example: one typist with a null name and fakeNumber "42" shows "42
-                        // tippt…". Three typists show "3 tippen…".
-                        val typingText = if (typingNames.size == 1)
-                            "${typingNames[0].name ?: typingNames[0].fakeNumber ?: "Jemand"} tippt…"
-                        else "${typingNames.size} tippen…"
-                        Text(typingText, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f), fontSize = 12.sp)
+                    val typingText = headerTypingText(typingIds, members)
+                    val groupText = typingText ?: headerMemberCountText(members.size)
+                    if (groupText != null) {
+                        val groupColor = if (typingText != null) MaterialTheme.colorScheme.primary.copy(alpha = 0.85f)
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)
+                        // Two names can be wide, so the line is cut instead of wrapped.
+                        Text(groupText, color = groupColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
                 else -> {
@@ -157,23 +204,14 @@
                     if (partnerIsTyping.value) {
                         TypingIndicatorText()
                     } else {
+                        val status = contactStatus.value
+                        val lastActive = status?.lastActive
                         val statusText = when {
                             // Online takes precedence, so lastActive is ignored while the contact
                             // is marked online.
-                            contactStatus.value?.isOnline == true -> "Online"
-                            contactStatus.value?.lastActive != null -> {
-                                try {
-                                    val dt = java.time.LocalDateTime.parse(
-                                        contactStatus.value!!.lastActive!!.take(19).replace(" ", "T"))
-                                    val today = java.time.LocalDate.now()
-                                    "Zul. aktiv: " + if (dt.toLocalDate() == today)
-                                        // A same-day timestamp shows only the time. Older ones
-                                        // show day and month without a year. Both are compared
-                                        // against the device's current date.
-                                        dt.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
-                                    else dt.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM"))
-                                } catch (_: Exception) { null }
-                            }
+                            status?.isOnline == true -> "Online"
+                            // The timestamp is compared against the device's current date.
+                            lastActive != null -> headerLastActiveText(lastActive, LocalDate.now())
                             else -> null
                         }
                         // A null status, whether from no data or a parse error, hides the subtitle
